The past-paper tests only show self-given scores being refused: empty, non-numeric, and over the 3-point limit. Nothing shows that a score exactly at the limit is accepted, or that the half-point format the hint suggests is stored after a refused attempt. An off-by-one in the limit check, or a dialog that stays stuck after an error, would pass unnoticed. The accepting side of these bounds should be covered too.

Today `emptyChoiceAndBadSelfScoresAreRefused` moves to the case-analysis page at item 3 and opens the analysis and the score dialog. It then feeds `score` an empty string, "半分" and "3.5", and checks the toast for each one. At the end it asserts that `analysisRecords` on the server is still empty. That pins down the refusals well. The only other test that stores a record is `freeTextAnswerArrivesAsTyped`, and it scores "2", which is well inside the range. So the boundary itself is never exercised. The refusal message "输入分数值不能大于3" says that 3 is allowed and only values above it are not. If the comparison in the adapter became "greater than or equal", every present test would still pass, but users could no longer give full marks.

I want two small cases that follow the existing test's steps. The first scores "3" and expects exactly one record in `analysisRecords`. The second scores "3.5" first, confirms the same toast the existing test expects, and then scores "0.5", which is the example the format hint itself gives. It also expects exactly one record. Checking this sequence matters because a refused value should leave the dialog usable. The existing test already calls `score` several times after a single tap on `tv_score`, so repeated entries in one dialog are the supported path. A second valid entry should go through.

I could instead append a valid `score` call to the end of the refusal test. But that test ends by asserting zero stored records, and I must not loosen that check. Mixing accepted and refused outcomes in one method would also make a failure harder to read. Separate methods keep each bound's meaning clear. I only assert on the record count, not on a stored score field. The only record key these tests already rely on is "answer", and I don't want to guess the server's format for the score value.

Here is the behaviour with the new cases. Scoring "3" on item 3 has no assertion today. Afterwards it should leave exactly one entry in `server.stored("analysisRecords")`. If the limit check were off by one, that case would see a toast and a size of 0. Scoring "3.5" then "0.5" should show "输入分数值不能大于3" first and then store one record. A dialog that stayed in an error state would show up as a size of 0.

The class comment lists what the tests cover, so I extend it to say that self-given scores are checked on both the refusing and the accepting side of their bounds. Nothing else in the file changes. The helpers `startPastPaper`, `score`, `page`, `tap`, `toast` and `server` are used exactly as the existing tests already use them, so no new imports are needed.

@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** A past paper's answer checks: a multiple choice confirmed with nothing chosen, and a case analysis's self-given score; its error report. */
+/** A past paper's answer checks: a multiple choice confirmed with nothing chosen, and a case analysis's self-given score, refused and accepted at its bounds; its error report. */
 public class OldCaseAnalysisAdapterTest extends ExerciseJobs {
 
     @Test
@@ -35,6 +35,30 @@
         score("3.5");
         assertEquals("输入分数值不能大于3", toast());
         assertEquals(0, server.stored("analysisRecords").size());
+    }
+
+    /** A self-given score equal to the part's full marks is accepted and stored once. */
+    @Test
+    public void selfScoreAtFullMarksIsStored() {
+        DoZhenTiActivity zt = startPastPaper();
+        ((ViewPager) zt.findViewById(R.id.viewPager)).setCurrentItem(3);
+        tap(page(zt), R.id.see_analysis_text);
+        tap(page(zt), R.id.tv_score);
+        score("3");
+        assertEquals(1, server.stored("analysisRecords").size());
+    }
+
+    /** After a refused score, the half-point format the hint suggests is still accepted and stored once. */
+    @Test
+    public void halfPointScoreIsStoredAfterARefusedOne() {
+        DoZhenTiActivity zt = startPastPaper();
+        ((ViewPager) zt.findViewById(R.id.viewPager)).setCurrentItem(3);
+        tap(page(zt), R.id.see_analysis_text);
+        tap(page(zt), R.id.tv_score);
+        score("3.5");
+        assertEquals("输入分数值不能大于3", toast());
+        score("0.5");
+        assertEquals(1, server.stored("analysisRecords").size());
     }
 
     /** An error report from a case analysis's part names the paper and the case question. */
